The boost screen only ever asks for a single batch of ten boost items, so anything the server offers beyond those cannot be reached from the app. Let the boost view model fetch the items that follow the ones it already holds and deliver the combined list the way the first batch is delivered. The first load should send the same request as today.

The only request for boost items passes the fixed values 10 and 0 to Methods.getBoostItems, along with BoostType.VIDEO. I read these as a limit and an offset, which is probably right but should be checked against the query itself. On that reading, if the server has 23 items on offer, the app receives the first 10 and has no way to ask for the other 13. No error signals this; the list just looks complete.

Raising the 10 to a larger number would be the shortest answer, but it only moves the ceiling and makes every first load heavier. I prefer a separate method, loadMoreBoostItems, that uses the number of held items as the next offset. The page size becomes a constant shared by both requests, since the new method's arithmetic depends on it matching the first load. The first request still sends 10 and 0.

With 10 items held, the new method asks for 10 from offset 10; with 20 held, it asks from offset 20 and receives the last 3. At 23 the count is not a multiple of ten, so the last page was short and a further call returns without a request. An empty list also returns early, because fetching the first page belongs to loadBoostItems. The cost of deriving this from the size rather than keeping an end marker is that a total of exactly 20 causes one extra request per call at the end, which comes back empty and changes nothing. I accept that for the sake of having no extra state to reset on reload.

Two timing cases matter. A scrolling screen may call the method several times in quick succession, so a flag blocks a second request while one is pending, and both callbacks clear it; a failure therefore leaves the held list alone and allows a retry. The first page may also be reloaded while a later page is on its way. I keep the list reference the request was based on and drop the answer if the field points to another list by then. The pages are joined in a new ArrayList, so a list that the repository may still hold is never altered. The combined list is stored before it is emitted through boostItemsResult, so observers get the whole list rather than just the new page. The field comment about setBoostItems has to mention the combined list too.

BoostActivity works with this view model and will probably be the one to call the method when the user reaches the end of the list; until it does, nothing changes on screen. It also needs checking that the caching repository takes the offset into account. A test should pin the offsets 10 and 20, the silent return at 0 and 23, the single request under repeated calls, the retry after an error, and the dropped answer after a reload.

@@ -42,9 +42,11 @@
     private BoostItem selectedBoost;
     /**
      * Starts as an empty list so callers get a non-null list before the first load; setBoostItems
-     * swaps in the fetched list reference.
+     * swaps in the fetched list reference, or the combined list once further pages are loaded.
      */
     private List<BoostItem> boostItems = new ArrayList<>();
+    private static final int BOOST_PAGE_SIZE = 10;
+    private boolean loadingMoreItems;
     /**
      * Raised to true by loadCredits and loadBoostStats and set back to false in both their success
      * and error callbacks.
@@ -107,7 +109,40 @@
             public void onError(ApiMethod method, ApiResultCode code) {
 
             }
-        }, sessionManager.getAuthentication(), Methods.getBoostItems(10, 0, BoostType.VIDEO));
+        }, sessionManager.getAuthentication(), Methods.getBoostItems(BOOST_PAGE_SIZE, 0, BoostType.VIDEO));
+    }
+
+    /**
+     * Fetches the page after the items already held and emits the combined list. Does nothing
+     * before the first page is loaded, after a short page, or while a page is still pending.
+     */
+    public void loadMoreBoostItems() {
+        final List<BoostItem> loadedItems = boostItems;
+        int offset = loadedItems.size();
+        if (loadingMoreItems || offset == 0 || offset % BOOST_PAGE_SIZE != 0) {
+            return;
+        }
+        loadingMoreItems = true;
+        repository.fetchBoostItems(new DataSource.Callback<List<BoostItem>>() {
+            @Override
+            public void onTasksLoaded(List<BoostItem> items) {
+                loadingMoreItems = false;
+                // A reload may have replaced the list meanwhile; this page no longer follows it.
+                if (items.isEmpty() || boostItems != loadedItems) {
+                    return;
+                }
+                List<BoostItem> combined = new ArrayList<>(loadedItems);
+                combined.addAll(items);
+                setBoostItems(combined);
+                boostItemsResult.setValue(combined);
+            }
+
+            // The held list stays in place, and a later call may ask for the same page again.
+            @Override
+            public void onError(ApiMethod method, ApiResultCode code) {
+                loadingMoreItems = false;
+            }
+        }, sessionManager.getAuthentication(), Methods.getBoostItems(BOOST_PAGE_SIZE, offset, BoostType.VIDEO));
     }
 
     public void setBoostCount(int boostCount) {
